The plan settings presenter loads every program option card but only ever puts the first two into the screen state. Any card from the third on is silently dropped, so the user never sees it on this screen.

Let the presenter move forward and back through all loaded cards, with two on screen at a time and never a half-empty pair. It should also tell whether there is more in either direction, so a screen can offer the right controls. Each new attach or load starts again from the first card, and programs with one or two cards behave as they do now.

On a successful load, `attachView` casts `it.value()` to a list of `PnpAutoPayOptionsEntity` and calls it `enrolled`. It maps `enrolled[0]` into `state.start` and, when the size is above 1, `enrolled[1]` into `state.end`. Nothing reads index 2 or higher, and nothing reports that more cards came back. The list is also a local value inside the success callback, so it is gone once the callback ends.

With three cards A, B and C, the present lines give `start` = A and `end` = B, and C is lost without a trace. The header says that `showCompletion` selects the option named by `state.label`, so a user who is never shown C has no reasonable way to pick it here. That is a real gap in a screen whose purpose is choosing an option.

The state has two slots, `start` and `end`, and other code probably draws exactly those two. Turning them into a list would mean changing the state type and every screen that reads it. I prefer to keep the two slots and treat them as a window over the loaded list. The presenter then needs two things it does not hold today: the loaded cards and the index of the card that sits in `start`. These become the private fields `cards` and `firstCard`.

The window could move by two cards or by one. Moving by two would leave an odd last card alone in `start`, and `end` would still hold a card from the previous pair, because the present code only writes `end` when there is a card for it. Clearing `end` would require it to accept null, which I would have to check in the state type. Moving by one card avoids the question: as long as a move is allowed only when a card follows the window, both slots are always filled after it.

The check for a next card is therefore `firstCard + CARDS_ON_SCREEN < cards.size`, with the constant equal to 2. For A, B and C, a fresh load gives `firstCard` = 0, and 0 + 2 < 3 holds, so `showNextCard` is allowed. It sets `firstCard` to 1 and fills `start` = B and `end` = C. Now 1 + 2 < 3 is false, so another call does nothing. `showPreviousCard` requires `firstCard > 0`, so one call returns to A and B and a second one is ignored.

Short lists fall out of the same condition. With two cards 0 + 2 < 2 is false, and with one card 0 + 2 < 1 is false, so neither list can move in either direction. Their state after loading is what it is today: two cards fill both slots, and one card fills `start` while `end` keeps its previous value. The comment that explains this moves along with the mapping into `fillCards`, so the first display and every later move share one piece of code.

An empty successful list currently fails on `enrolled[0]` inside the success callback. I leave that alone, because deciding what an empty program should show is a separate question. `fillCards` reads `cards[firstCard]` with `firstCard` at 0 on the same list, so the failure is the same. The new moves cannot trigger it, since both checks are false for an empty list.

The presenter can be given a view more than once, so the remembered position must not leak from one attach to the next. I reset `cards` and `firstCard` right after `super.bindRequest(view)`, before the check for state. This means that a view without state has no cards to move through, and that a move requested while a load is still running is ignored. If the load returns an error, the list stays empty and the error payload is set just as before. The success branch also sets `firstCard` to 0, so a finished load always shows the first card.

One overlap remains possible: if a load from an earlier attach finishes after a newer one, it puts the window back to the first card without refilling the newer view. Both loads request the same program options, so the worst result is a step that appears to repeat. Whether the base presenter already disposes the earlier subscription on a new bind still has to be checked, and I do not want to add a second mechanism for that here.

After a move the view has to learn that its state changed. The header describes `showCompletion` as changing the state and then calling `onBack`, so `moveCards` follows the same order: fill the slots, then call `view.onBack()`. It finds the view through `request`, cast to a nullable `HasPlanSettingsState`, and returns quietly when there is none. I do not touch `state.label` or the enabled flag. The label is probably set by the screen when the user taps a card, so a choice made before a move stays in place.

Four of the new functions are public members of the class, as `attachView` is. `hasNextCard` and `hasPreviousCard` are separate from the moves so that a screen can decide whether to draw its controls without triggering anything. A screen that holds only the `ObtaRoSettingsPresenter` interface would need them declared there before it can call them. That belongs with the screen work, and nothing that uses the presenter today has to change.

A test should load three cards and check the pairs A/B, then B/C after `showNextCard`, then A/B after `showPreviousCard`, including that an extra call at either end changes neither the state nor the number of `onBack` calls. It should also load one and two cards and confirm that both checks return false. Finally, it should move forward, attach again and confirm that the first two cards are back, and that a failed load after a successful one leaves nothing to move through.

@@ -3,7 +3,8 @@
  * view and, when it has state, loads the program option cards. On success it maps the first card
  * into state.start and the second into state.end. On failure it stores a translated error, and in
  * both cases it hides the view through closeView. showCompletion selects the option named by
- * state.label, enables the state and calls onBack.
+ * state.label, enables the state and calls onBack. When more than two cards are loaded,
+ * showNextCard and showPreviousCard move the pair in state.start and state.end by one card.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -29,6 +30,16 @@
     @Inject
     @field:Named
     lateinit var errorTranslator: ErrorTranslator
+
+    /**
+     * All cards of the last successful load, empty until one finishes for the attached view.
+     */
+    private var cards: List<PnpAutoPayOptionsEntity> = emptyList()
+
+    /**
+     * Index in cards of the card shown in state.start.
+     */
+    private var firstCard = 0
 
     /**
      * Called from doFinally, so isVisible ends false after both success and error.
@@ -68,6 +79,10 @@
     fun attachView(view: HasPlanSettingsState) {
         super.bindRequest(view)
 
+        // Cards loaded for an earlier attach must not be reachable from this one.
+        cards = emptyList()
+        firstCard = 0
+
         // A view without state is bound, but no load is subscribed.
         if (view.state != null) {
             val pipeline = autoPayUseCase
@@ -83,14 +98,9 @@
                 .doOnSuccess {
                     try {
                         if ((it as Result).isSuccess) {
-                            // The list needs at least one card for index 0. With two cards, start
-                            // comes from [0] and end from [1]. With one card, end keeps its
-                            // previous value.
-                            val enrolled = it.value() as List<PnpAutoPayOptionsEntity>
-                            view.state?.start = AutoPayOptionsMapper
-                                .toAutoPayModel(enrolled[0])
-                            if (enrolled.size > 1)
-                                view.state?.end = AutoPayOptionsMapper.toAutoPayModel(enrolled[1])
+                            cards = it.value() as List<PnpAutoPayOptionsEntity>
+                            firstCard = 0
+                            fillCards(view)
                         } else {
                             view.state?.setPayload(errorTranslator.translate(it.error()))
                         }
@@ -107,9 +117,53 @@
     }
 
     /**
+     * True when a loaded card follows the two in state.start and state.end.
+     */
+    fun hasNextCard(): Boolean = firstCard + CARDS_ON_SCREEN < cards.size
+
+    /**
+     * True when a loaded card precedes the one in state.start.
+     */
+    fun hasPreviousCard(): Boolean = firstCard > 0
+
+    fun showNextCard() {
+        if (hasNextCard())
+            moveCards(1)
+    }
+
+    fun showPreviousCard() {
+        if (hasPreviousCard())
+            moveCards(-1)
+    }
+
+    private fun moveCards(step: Int) {
+        try {
+            val view = (request as HasPlanSettingsState?) ?: return
+            firstCard += step
+            fillCards(view)
+            view.onBack()
+        } catch (e: PresenterException) {
+        }
+    }
+
+    /**
+     * The list needs at least one card. With two or more, start and end come from neighbouring
+     * cards, beginning at firstCard. With one card, end keeps its previous value.
+     */
+    private fun fillCards(view: HasPlanSettingsState) {
+        view.state?.start = AutoPayOptionsMapper.toAutoPayModel(cards[firstCard])
+        if (cards.size > firstCard + 1)
+            view.state?.end = AutoPayOptionsMapper.toAutoPayModel(cards[firstCard + 1])
+    }
+
+    /**
      * Marker exception types named by the catch blocks above.
      */
     class PresenterException: RuntimeException()
     class SuccessException: RuntimeException()
     class ResultException: RuntimeException()
+
+    companion object {
+        private const val CARDS_ON_SCREEN = 2
+    }
 }
